The download progress bar on a web image page only works when the server reports the file size. When the size is missing, the bar sits at zero for the whole download with no sign that anything is happening. A reported size of zero makes the percentage sum fail, so the download is thrown away as failed. The size is also read from one connection while the bytes come from a second one, so the two need not match. Progress should be shown accurately whenever the size is known, and as an ongoing activity when it is not.

`DownloadTask.doInBackground` opens a `URLConnection`, calls `connect()`, and reads `getContentLength()` from it. It then reads the bytes through `url.openStream()`, which opens a second connection to the same URL. For every 1 KB chunk it publishes `(int) (total * 100 / lengthOfFile)` together with the length. `onProgressUpdate` passes index 0 to `setDownloadProgress`, and that method calls `setProgress` on a bar whose maximum `onPreExecute` sets to 100.

The sum assumes `lengthOfFile` is a positive number that describes the bytes being read. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. With a length of -1, the first 1024 bytes give 1024 * 100 / -1 = -102400. Later chunks give ever larger negative values. The progress bar clamps these to its minimum, so it stays at 0 until `onPostExecute` hides it, and the user never learns that the download is running. With a reported length of 0, the division by zero throws `ArithmeticException` on the first chunk, which only happens if the second connection actually returns bytes. The generic catch then deletes the partial file, returns null, and shows the download-failed toast, even though the network worked. The length is also taken from a different connection than the one being read, so a redirect or a different response can make the percentage go past 100 or stop short of it.

I want three things. The stream that is read should be the one the length came from. An unknown or zero length should switch the bar to indeterminate mode instead of doing arithmetic with it. The percentage should never go above 100. The connection change is small: `connection.getInputStream()` on the already connected `URLConnection` replaces `url.openStream()`. This also avoids a second request per download. The comment that currently explains the two connections needs to describe the single connection instead.

For the progress value, I see two options. One is a separate flag in the progress array. The other is a negative percentage that means "unknown". The array already has the shape {percentage, length}, and index 1 is unused, so I could switch on that. But keeping the meaning in index 0 lets `setDownloadProgress` stay the one place that turns a value into bar state. So when `lengthOfFile > 0` I publish `(int) Math.min(100, total * 100 / lengthOfFile)`, and otherwise I publish -1. `setDownloadProgress` turns indeterminate mode on for a negative value. For any other value it turns indeterminate mode off and sets the progress as it does now. Known-length downloads behave exactly as before: a 2,000,000-byte file still gives 0 after the first 1024 bytes and reaches 100 at the end.

The same `downloadProgress` bar is reused if the user retries after a failure. An earlier unknown-length download could leave it in indeterminate mode. `onPreExecute` should therefore clear indeterminate mode before it resets the progress to 0 and shows the bar. `onPostExecute` only hides the bar in both branches, and the next `onPreExecute` resets the mode anyway, so I leave it alone. The comment in `onProgressUpdate` that describes index 0 should mention the -1 value.

Edge cases: a length of 0 now counts as unknown, so it no longer throws, and the file is kept if bytes arrive. Integer overflow is not a concern, because `total` is a long and the min is taken before the cast to int. If more bytes arrive than the length announced, the bar holds at 100 instead of asking for values past its maximum. The failure path is unchanged: any exception still deletes the partial file and returns null.

`setDownloadProgress` is public. As far as I know it is only called from this task, and its meaning for values from 0 to 100 does not change. Only negative input behaves differently: it now means indeterminate instead of silently clamping to zero.

A test should download from a source that sends no content length and check that the bar becomes indeterminate and that the file is saved and recorded in the store. A second test should check that a normal download with a known length still ends with progress 100 and indeterminate mode off. A third should start a known-length download after an unknown-length one and check that the bar starts determinate at 0.

@@ -116,7 +116,16 @@
     colors.recycle();
   }
 
+  /**
+   * Shows i as a percentage on the download bar, or switches the bar to indeterminate when i is
+   * negative, which means the total size is unknown.
+   */
   public void setDownloadProgress(int i) {
+    if (i < 0) {
+      downloadProgress.setIndeterminate(true);
+      return;
+    }
+    downloadProgress.setIndeterminate(false);
     downloadProgress.setProgress(i);
   }
 
@@ -328,11 +337,12 @@
         URL url = new URL(params1[0]);
         URLConnection connection = url.openConnection();
         connection.connect();
-        // The length comes from this connection, while openStream below opens a second connection
-        // for the bytes.
+        // The length and the bytes come from this same connection, so the percentage below
+        // describes the stream that is actually read. The length is -1 when the server does not
+        // report it.
         int lengthOfFile = connection.getContentLength();
         // Input is buffered in 8 KB and read into dataArray 1 KB at a time.
-        InputStream input = new BufferedInputStream(url.openStream(), 8192);
+        InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
         OutputStream output = new FileOutputStream(params1[1]);
         try {
           byte[] dataArray = new byte[1024];
@@ -340,8 +350,11 @@
 
           while ((count = input.read(dataArray)) != -1) {
             total += count;
-            // Progress is the percentage followed by the total length
-            publishProgress(new Integer[]{(int) (total * 100 / lengthOfFile), lengthOfFile});
+            // Progress is the percentage followed by the total length. Without a usable length the
+            // percentage is -1, and it is capped at 100 when more bytes arrive than announced.
+            int percent = lengthOfFile > 0
+                ? (int) Math.min(100, total * 100 / lengthOfFile) : -1;
+            publishProgress(new Integer[]{percent, lengthOfFile});
             output.write(dataArray, 0, count);
           }
           output.flush();
@@ -392,6 +405,8 @@
     @Override
     public void onPreExecute() {
       super.onPreExecute();
+      // A previous download of unknown size may have left the bar indeterminate.
+      downloadProgress.setIndeterminate(false);
       downloadProgress.setProgress(0);
       downloadProgress.setVisibility(View.VISIBLE);
       // Progress runs from 0 to 100, so the percentages from doInBackground map straight onto the
@@ -402,7 +417,8 @@
     @Override
     public void onProgressUpdate(Object[] progress) {
       Integer[] progressArr = (Integer[]) progress;
-      // Index 0 is the percentage; the length at index 1 is not used here.
+      // Index 0 is the percentage, or -1 when the size is unknown; the length at index 1 is not
+      // used here.
       setDownloadProgress(progressArr[0]);
     }
   }
